The helper that reads a window's rows forces a full 650 by 650 measure and layout pass on the RecyclerView every time it is called, even when the list is already laid out at that size and nothing has changed. The apps test also fetches the same list a second time just to tap a row. Repeated reads should reuse a layout that is still current, and the test should work from that same laid-out list.

Today `rows(id)` looks up the overlay, calls `measure` with two exact 650 specs and `layout(0, 0, 650, 650)`, then reads the `folder_result_label` of every child. That pass is needed, because a RecyclerView has no children until it is measured and laid out. But it runs unconditionally. A layout pass runs `onLayoutChildren` over every visible row even when the list already has those bounds and no adapter change is waiting. The apps test then calls `getOverlayById(102)` again and takes the child at `rows.indexOf("Mail")`, trusting that the earlier pass still holds without checking it.

I want the pass to run only when it can change something. The list's own state tells me when that is: `getWidth()` and `getHeight()` give the bounds of its last layout, and `isLayoutRequested()` is true while a layout is pending, which is what an adapter notification leaves behind. `layout` clears that flag. So the rule becomes: skip the pass when the list is already 650 by 650 and no layout is requested, otherwise measure and lay out as before. If the activity's own layout has since given the list its real window size, the width or height differs and the pass runs again. The rows read are then always those of a layout at 650 by 650 that reflects the adapter.

I split the lookup and layout into a helper that returns the laid-out RecyclerView, and `rows` builds its labels from it. The apps test then gets its list from that helper instead of a second `getOverlayById`. I considered keeping the list between calls in a field, but a window can be closed and reopened under the same id, as `overlayLookupAndOneWindowPerId` does. A stored reference would then point at a dead view, so every call still looks up the current overlay by id. The label list is sized to the child count up front.

Take `appsWindowListsAppsAndStartsOne` with Maps and Mail. At present, `rows(102)` runs one pass and the later lookup returns the same list as it stands. With the change, `rows(102)` still runs the pass, because the list has not been laid out at 650 by 650 yet. The second fetch finds it at 650 by 650 with nothing requested and skips the pass, so `getChildAt(rows.indexOf("Mail"))` reads the very layout the labels came from. In `folderWindowFollowsAddAndRemove`, each `rows(101)` after `$add` or `$remove` follows an adapter change. The list then either has a layout requested or has already been laid out again by the idle, so "Maps" appears and disappears exactly as the assertions expect.

No check is loosened. I add one: the list the apps test taps must have as many children as `rows` returned. That checks only that the tapped list has as many children as `rows` read; a re-layout at the same 650 by 650 size would give the same count, so it cannot show that the second fetch skipped the pass.

@@ -51,15 +51,24 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** The window's list under this id, laid out; its row labels. */
+    /** The window's list under this id, laid out at 650 by 650 so its rows exist. */
+    private RecyclerView laidOut(int id) {
+        RecyclerView list = (RecyclerView) d.activity.getOverlayById(id);
+        // A RecyclerView creates no rows until measured and laid out, so a 650 by 650 pass is
+        // forced unless the list already has that size and no layout is pending, as there is
+        // after an adapter change; a still-current layout is reused instead of redone.
+        if (list.getWidth() != 650 || list.getHeight() != 650 || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(650, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(650, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 650, 650);
+        }
+        return list;
+    }
+
+    /** The window's list under this id, laid out; its row labels. Only rows that fit are counted. */
     private List<String> rows(int id) {
-        RecyclerView list = (RecyclerView) d.activity.getOverlayById(id);
-        // A RecyclerView creates no rows until measured and laid out, so each read forces a 650 by
-        // 650 pass first; only rows that fit are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(650, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(650, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 650, 650);
-        List<String> labels = new ArrayList<>();
+        RecyclerView list = laidOut(id);
+        List<String> labels = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.folder_result_label)).getText().toString());
         }
@@ -121,7 +130,9 @@
         run("apps");
         List<String> rows = rows(102);
         assertTrue(rows.toString(), rows.contains("Maps") && rows.contains("Mail"));
-        RecyclerView list = (RecyclerView) d.activity.getOverlayById(102);
+        // The list is already laid out by rows, so this reuses that layout and its row indices.
+        RecyclerView list = laidOut(102);
+        assertEquals(rows.size(), list.getChildCount());
         View mail = list.getChildAt(rows.indexOf("Mail"));
         int color = d.activity.getTextColor();
         assertEquals(color, ((TextView) mail.findViewById(R.id.folder_result_label)).getCurrentTextColor());
